Order notes on a cart row are placed by comparing product ids with neighbours in the full cart, even when the rows come from a list that differs from it, such as a filtered one. A note can then be missing or sit on the wrong row. Let a list opt in to having its notes follow its own rows, while lists that do not ask for this keep today's placement.

A row gets a prefix note when the previous entry has the same product id, and a suffix note when the next entry has a different one. Both lookups go to `cartData.carts`, while the row itself belongs to `items`, and the same `index` is used for both lists. That is only sound when the two lists line up position by position. The constructor takes them as separate arguments, so nothing guarantees it.

Suppose the cart holds product ids [5, 7, 7] and `items` holds only the two entries with id 7. For the row at index 1, the present lines read 5 at cart index 0 and 7 at cart index 2. `showPrefixNote` is therefore false because 5 differs from 7, and `showSuffixNote` is false because the next id equals 7. The last row of the group gets no note at all. If the neighbours come from `items`, the previous id is 7 and the next one is missing and counts as 0, so both flags are true, as they should be for the end of a group.

I add a Boolean `groupWithinItems` to the constructor, defaulting to false, and use it to pick the list that both lookups read. Simply switching the lookups to `items` would be shorter, but it would silently move notes for any list that relies on the full cart as its reference. Detecting a mismatch by comparing the entry at `index` in both lists is also possible, but then the placement could change from row to row within one list. An explicit choice per list is easier to predict. I prefer a flag to a separate neighbour list, because the two sensible sources are already held by the class.

With the flag left at false, ids [5, 5, 9] still give the row at index 1 both notes, since the previous id is 5 and the next is 9. The rules for missing values stay as they are in both modes: a missing neighbour or neighbour id counts as 0, and a null product id on the row shows only the suffix note. This also means that a first row whose product id is 0 still gets a prefix note, which I leave alone. The parameter goes last so that positional arguments keep their meaning. The one form it would break is a call passing `onComplete` as a trailing lambda, but the class is private, so any such call could only be in this same file.

The class comment says the cart data serves the neighbour checks, which is now true only by default, so it needs rewording along with the comment above the lookups. A test should pin the [5, 7, 7] case with the flag off and on, and the [5, 5, 9] case with identical lists, where both settings must agree.

@@ -22,8 +22,11 @@
 import app.overlay.onVisibilityChanged
 
 /**
- * Holds the rows to index into, the cart data used for neighbour checks and edits, and the
- * callbacks and states each row passes on.
+ * Holds the rows to index into, the cart data used for edits and, by default, for neighbour
+ * checks, and the callbacks and states each row passes on.
+ *
+ * Set [groupWithinItems] when the rows do not match the cart position by position, for example
+ * because they are filtered, so that order notes follow the rows of this list.
  */
 private class ProductItemsContent(
     private val items: List<Cart>,
@@ -34,7 +37,8 @@
     private val selectedState: MutableState<AddToCartState2>,
     private val onMapped: (Cart) -> Unit,
     private val tracker: CartAnalyticsViewModel,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val groupWithinItems: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,15 +51,17 @@
             context,
             AddProductToCartLambda(tracker, item, index)
         )
-        // Compare with the neighbouring cart entries to see whether this one continues or ends a product group
-        val showPrefixNote = item.productId != null &&
-            cartData.carts?.getOrNull(index.dec())?.productId.orZero() == item.productId
-        // Neighbours come from cartData.carts, not items, using the same index. A missing
-        // neighbour or neighbour id counts as 0. With ids [5, 5, 9], index 1 gets a prefix note
-        // because index 0 is 5, and a suffix note because index 2 is 9. A null product id always
-        // shows the suffix note and never the prefix note.
-        val showSuffixNote = item.productId == null ||
-            cartData.carts?.getOrNull(index.inc())?.productId.orZero() != item.productId
+        // Compare with the neighbouring entries to see whether this one continues or ends a product group.
+        // Neighbours come from items if groupWithinItems is set, and otherwise from cartData.carts
+        // using the same index. A missing neighbour or neighbour id counts as 0.
+        val neighbours = if (groupWithinItems) items else cartData.carts
+        val previousProductId = neighbours?.getOrNull(index.dec())?.productId.orZero()
+        val nextProductId = neighbours?.getOrNull(index.inc())?.productId.orZero()
+        // With ids [5, 5, 9], index 1 gets a prefix note because index 0 is 5, and a suffix note
+        // because index 2 is 9. A null product id always shows the suffix note and never the
+        // prefix note.
+        val showPrefixNote = item.productId != null && previousProductId == item.productId
+        val showSuffixNote = item.productId == null || nextProductId != item.productId
 
         // isMaxQuantity is true only for AddToCartNotAllowed. The edit callback and processing
         // reference are built anew on each composition, unlike the three remembered callbacks.
